The tabulated data page prints raw values for response time variability, response time, commission errors and omission errors, but it gives a standard score only for D Prime. Norms for those other measures are passed to the page, yet they go unused, so researchers have to work out the scores by hand. Each of those four measures should also show a standard score sub-row, clamped and formatted the same way as D Prime's. The score should read N/A, not a misleading number, whenever no usable norm exists for that measure and group.

The page builds its table from an array of anonymous AbstractField rows. Each row turns one measure of an Analysis into a string. The norms map, of type Map<Norms, Map<Group, MeanVariance>>, is handed to the constructor, but only one row reads it: the "   Standard Score" row under D Prime. That row calls the private standardScore helper with Norms.DPRIME. It rounds the result, clamps it to "<40" or ">160" outside 40 to 160, and prints "N/A" when norms is null.

The measures above D Prime are already read through the same Norms constants in the same rows: Norms.VARIABILITY and Norms.RESPONSE for the timing rows, Norms.COMMISSION for Impulsivity and Norms.OMISSION for Inattention. The helper's own comment shows it was written with other measures in mind. It gives an example of a measure with mean 400, stddev 50 and value 450 scoring 85, and only D Prime flips the sign. So the scoring already exists. The gap is that the table never asks for it outside D Prime. For a normed test, the reader sees "Response Time 450 ms" with no way to read off that this is one standard deviation worse than the norm.

The obvious route would be to copy the D Prime anonymous class four more times and change the Norms constant in each. That would spread the N/A check, the rounding and the 40/160 clamp across five nearly identical blocks. It is exactly the kind of duplication that drifts when someone later changes the clamp in one place. I would rather pull that behaviour into one small private static subclass of AbstractField. It takes the norms map and the Norms measure, fixes the header to "   Standard Score" with no units, and accepts an optional bottom margin like AbstractField does. The existing D Prime row then becomes one instance of it, and the four new rows are four more. Being nested and static, it can call the private standardScore helper directly.

Once more measures use the helper, its contract matters more. Today its comment says the norms map must hold entries for both n and g. The body calls norms.get(n).get(g) without checking, so a map that has D Prime norms but lacks, say, omission norms for a group would throw a NullPointerException while the page is built. With only D Prime consumed, a caller could get away with supplying just that entry. With five consumers, a partial map becomes a realistic input. I think a missing norm should degrade to N/A for that cell rather than take down the whole page. So I am moving the null-norms case into the helper as well: standardScore returns Double.NaN when norms is null, when the measure has no per-group map, or when the group has no MeanVariance.

A second hazard sits in the division by norm.getStddev(). If a norm has a zero standard deviation, the z-score is either NaN (value equal to the mean) or an infinity. Math.round of NaN gives 0, so the current D Prime row would print "<40". Math.round of positive infinity gives Long.MAX_VALUE, and the cast to int turns that into -1, which also prints "<40". Neither is a real score. The helper should therefore treat a standard deviation that is not strictly positive as "no usable norm" and return NaN. I write the test as !(norm.getStddev() > 0) so that a NaN stddev is caught too. The field then prints "N/A" for any non-finite score. That keeps the clamp logic working only on real numbers.

With the helper returning NaN for every unusable case, the new field's getString has a simple shape. It gets the score, returns "N/A" if it is NaN or infinite, and otherwise rounds and clamps exactly as the D Prime row does today. The clamp boundaries stay as they are: ss < 40 gives "<40" and ss > 160 gives ">160". So 163.4 rounds to 163 and shows ">160", and 39.6 rounds to 40 and shows "40". I am moving the comment carrying those examples onto the new class, because it describes the class's behaviour now.

For the sign, the helper already does the right thing for all four new measures. Higher variability, longer response times and higher commission and omission percentages are all worse, and with sign 1 a value above the norm mean lowers the score. Only DPRIME uses -1. I do not need to touch that part of the formula, only the guards around it.

Layout needs a little care. bottomMargin on a header is what separates groups of related rows. Today "Response Time" carries 6 and closes the timing group, and "   (Inattention)" carries 6 and closes the omission group. Once each of those gets a standard score sub-row beneath it, the 6 has to move down to the new last row of the group. Otherwise a gap would open between a measure and its own score. So "Response Time" loses its margin and its new score row takes 6, and likewise for Inattention. The RT Variability score row sits between RT Variability and Response Time with no margin, which keeps the two timing measures in one visual group as before. The Impulsivity score row goes right after "   (Impulsivity)" and before the commission "   Response Time" row, which keeps its 6, so the commission group still ends where it did. The D Prime score row keeps margin 0 because "   Beta" still closes that group.

Take a concrete case. Response time norms for a group have mean 400 and stddev 50, and the analysis has a response time of 450. Under the present code the table shows only "450" with no score row. Under the new code a "   Standard Score" row beneath it shows (400 − 450) / 50 = −1, so 100 + 15 × −1 = 85. For commission with norm mean 2.0, stddev 1.0 and an impulsivity percentage of 5.0, z is −3 and the new row shows 55. For D Prime with norm mean 2.0, stddev 0.5 and d' 2.5, the existing example still gives 115, unchanged.

Now a degenerate case. Suppose the D Prime norm for a group has stddev 0 and the analysis d' equals the mean. Today the row shows "<40" because Math.round(NaN) is 0. Under the new code the helper returns NaN before dividing, and the row shows "N/A". If the norms map lacks an OMISSION entry entirely, today nothing happens because nothing reads it. After the change the Inattention score row shows "N/A" for every group instead of throwing.

Callers build the page as new TabulatedDataPage(test, blocks, norms), and norms may be null. That still works. Every standard score cell, old and new, reads "N/A" then, just as the D Prime cell does today. The constructor signature does not change, and the rest of the table is unchanged in order and content apart from the four inserted rows and the two moved margins.

The file header comment says the norms map feeds only the D Prime standard score row. That becomes false, so I am rewriting it to list the five measures that now get scores and to say when a cell reads N/A. The helper's doc sentence that the map must hold entries for both n and g is also no longer the contract, so I am replacing it with a description of the NaN cases.

A test should pin down a few things. The score for a response-time norm of 400/50 against 450 should be "85". The clamp should show "<40" and ">160" just outside the bounds and the exact value at 40 and 160. A null norms map should give "N/A" in all five score rows. A map missing one measure, or one group within a measure, should give "N/A" in just those cells while the others are still computed. A zero-stddev norm should give "N/A" rather than "<40". The test should also check that the table now has the four extra rows in the expected positions.

@@ -3,8 +3,9 @@
  * screening, a copyable table of per-group raw measures, the session information panel and a
  * closing bar. Each table row is an anonymous AbstractField that turns one measure of an Analysis
  * into a string; the shared base class wraps that string in a centered Text cell and builds the
- * row header. The optional norms map feeds only the D Prime standard score row, which shows N/A
- * when norms is null.
+ * row header. The optional norms map feeds the standard score sub-rows under RT variability,
+ * response time, impulsivity, inattention and D Prime; each shows N/A when norms is null or holds
+ * no usable norm for that measure and group.
  */
 package com.beldevia.reports.tova;
 
@@ -54,12 +55,20 @@
    * Gives 100 plus 15 per standard deviation, with a value above the norm mean lowering the score;
    * D prime flips the sign so a higher d' raises it. Example: mean 2.0, stddev 0.5, d' 2.5 gives z
    * = -1, sign -1, score 115; for another measure with mean 400, stddev 50 and value 450 the score
-   * is 85. The norms map must hold entries for both n and g.
+   * is 85. Returns NaN when norms is null, holds no entry for n or g, or the norm's standard
+   * deviation is not positive, since no meaningful score exists then.
    */
   private static double standardScore(Map<Norms, Map<Group, MeanVariance>> norms, Norms n,
       Group g, Analysis a) {
+    if (norms == null) {
+      return Double.NaN;
+    }
+    Map<Group, MeanVariance> byGroup = norms.get(n);
+    MeanVariance norm = (byGroup == null) ? null : byGroup.get(g);
+    if (norm == null || !(norm.getStddev() > 0)) {
+      return Double.NaN;
+    }
     int sign = (n == Norms.DPRIME) ? -1 : 1;
-    MeanVariance norm = norms.get(n).get(g);
     double zscore = (norm.getMean() - n.getValue(a)) / norm.getStddev();
     return 100 + sign * 15 * zscore;
   }
@@ -117,6 +126,44 @@
   }
 
   /**
+   * A "Standard Score" sub-row for one normed measure. The rounded score is shown only within 40
+   * to 160; e.g. 163.4 rounds to 163 and shows ">160", while 39.6 rounds to 40 and shows "40".
+   * When no score can be computed for the measure and group the cell reads N/A.
+   */
+  private static class StandardScoreField extends AbstractField {
+    private final Map<Norms, Map<Group, MeanVariance>> norms;
+
+    private final Norms measure;
+
+    public StandardScoreField(Map<Norms, Map<Group, MeanVariance>> norms, Norms measure) {
+      this(norms, measure, 0);
+    }
+
+    public StandardScoreField(Map<Norms, Map<Group, MeanVariance>> norms, Norms measure,
+        int bottomMargin) {
+      super("   Standard Score", null, bottomMargin);
+      this.norms = norms;
+      this.measure = measure;
+    }
+
+    protected String getString(Group g, Analysis a) {
+      double score = standardScore(norms, measure, g, a);
+      // Missing norms or a degenerate norm give NaN or infinity, which must not be clamped.
+      if (Double.isNaN(score) || Double.isInfinite(score)) {
+        return "N/A";
+      }
+      int ss = (int) Math.round(score);
+      if (ss < 40) {
+        return "<40";
+      } else if (ss > 160) {
+        return ">160";
+      } else {
+        return Integer.toString(ss);
+      }
+    }
+  }
+
+  /**
    * TabulatedData component
    * 
    * @param test TestInfo
@@ -138,11 +185,15 @@
           }
         },
 
-        new AbstractField("Response Time", "ms", 6) {
+        new StandardScoreField(norms, Norms.VARIABILITY),
+
+        new AbstractField("Response Time", "ms") {
           public String getString(Group g, Analysis a) {
             return msecFormat.format(Norms.RESPONSE.getValue(a));
           }
         },
+
+        new StandardScoreField(norms, Norms.RESPONSE, 6),
 
         new AbstractField("Post-commission responses", "#") {
           public String getString(Group g, Analysis a) {
@@ -176,6 +227,8 @@
           }
         },
 
+        new StandardScoreField(norms, Norms.COMMISSION),
+
         new AbstractField("   Response Time", "ms", 6) {
           public String getString(Group g, Analysis a) {
             return msecFormat.format(a.getCommissionTimes().getMean());
@@ -190,37 +243,21 @@
           }
         },
 
-        new AbstractField("   (Inattention)", "%", 6) {
+        new AbstractField("   (Inattention)", "%") {
           public String getString(Group g, Analysis a) {
             return percentFormat.format(Norms.OMISSION.getValue(a));
           }
         },
 
+        new StandardScoreField(norms, Norms.OMISSION, 6),
+
         new AbstractField("D Prime", null) {
           public String getString(Group g, Analysis a) {
             return betaFormat.format(a.getDPrime());
           }
         },
 
-        new AbstractField("   Standard Score", null) {
-          public String getString(Group g, Analysis a) {
-            // Without norms no score can be computed, so the cell reads N/A.
-            if (norms == null) {
-              return "N/A";
-            } else {
-              // The rounded score is shown only within 40 to 160; e.g. 163.4 rounds to 163 and
-              // shows ">160", while 39.6 rounds to 40 and shows "40".
-              int ss = (int) Math.round(standardScore(norms, Norms.DPRIME, g, a));
-              if (ss < 40) {
-                return "<40";
-              } else if (ss > 160) {
-                return ">160";
-              } else {
-                return Integer.toString(ss);
-              }
-            }
-          }
-        },
+        new StandardScoreField(norms, Norms.DPRIME),
 
         new AbstractField("   Beta", null, 6) {
           public String getString(Group g, Analysis a) {
